When a notice contains a sensitive word, submitting it only shows a toast and leaves the dialog open. Nothing tells the user which part of the text was refused, so in a long notice they have to guess, change something and tap again.

After a refused submit, the words that caused it should stand out in the input field, all of them at once, with the cursor placed at the first one. The highlighting should be gone on the next submit tap, unless words are still refused. The toast, the open dialog and what gets sent should stay as they are.

The submit handler reads the field into userInput, and if that text is neither empty nor equal to the opening text it asks WordChecker whether it contains a sensitive word. On a yes it shows a toast, records the click and returns. The dialog stays open, which is right, but the user gets only the verdict. The field looks exactly as it did before the tap, and nothing in it points at the offending part.

The cause is the shape of the answer. The one question this class asks the checker is containsSensitiveWord, and the handler uses the result as a plain yes or no. There may be a richer method on WordChecker that returns positions, but nothing here relies on one, and I don't want to base this on a guess. The yes-or-no question can be asked about pieces of the text as well as the whole, though, and that is enough to find where a word sits.

So I search by halving. For a stretch known to be flagged, I first look for the shortest beginning of it that is still flagged, which gives the end of the first word to finish. Then, with that end fixed, I move the start to the right as far as the piece stays flagged. What remains is the word itself. Trying every start and end would give the same result for ordinary words, but the number of checks would grow with the square of the length, and this runs inside a click handler.

Take "hello darn you", supposing "darn" is on the list. Today the whole text is flagged, the toast appears and the field is unchanged. With the search, the end settles at 10, because "hello darn" is flagged and "hello dar" is not. The start settles at 6, because "darn" is flagged and "arn" is not. Characters 6 up to 10 get a background colour and the cursor lands at 10, right after the word.

Marking only the first word would leave the user fixing one word per tap, so the search repeats on the rest of the text while that is still flagged. It resumes one character after the start of the word just found, not after its end, so that a second word overlapping the first is found too. For "darn darn" the first pass marks 0 to 4; the remainder "arn darn" is still flagged, and the second pass marks 5 to 9. After that only "arn" is left, which is clean, and the loop ends. The cursor stays at 4, at the first word.

The loop has to end whatever the checker answers. Each search keeps one boundary known to be flagged and closes in until the two boundaries are adjacent, so the end is always at least one past where the pass began, and the start is never before it. The next pass therefore always begins further right, and the loop stops at the end of the text. Since the handler has already had a yes for the full text, the first pass needs no fresh check, which a do-while expresses directly.

The search assumes that a piece containing a listed word is itself flagged. If the checker matches whole words only, or weighs the surrounding text, cutting the text could settle on an odd piece. Even then every marked range is one the checker itself refuses, so the result is imprecise rather than arbitrary. How WordChecker matches is worth confirming, but the decision to refuse the notice still comes from the check on the full text, as it does now.

For the display I use a BackgroundColorSpan on the Editable the handler already holds. A span does not change the characters, so toString, the comparison with the opening text and the text that is sent are unaffected. Selecting the word instead would be simpler, but a field has only one selection, so it could not show several words. I place the cursor with setSelection and request focus first, so that the user can start correcting straight away.

The marks must not outlive their reason. I keep the spans this listener has added in a list and remove exactly those at the start of the next submit, before the text is judged again. Clearing every background span in the field would be shorter, but a keyboard may use such spans for text being composed, and pasted text can carry its own. Removing a span that is already gone from the text is harmless, so a word the user has deleted in the meantime needs no special case. Between taps a mark stays where it is, even if the word under it is being corrected.

The cost is some extra checks, and only on the refusal path. The first example takes nine in all, counting the one made today. Each further word adds a handful more, growing with the logarithm of the length. I expect that to be fine for a notice, though a checker that is slow per call would make it worth measuring.

The constructor keeps its seven parameters, because LegionDialogFactory creates the listener with them. The list is private and starts empty, and the colour is a private constant, translucent so that the text stays readable on top. The comment at the top of the file says what happens to refused text, so it has to mention the marks as well.

Tests should pin the ranges for a word at the beginning, in the middle and at the end of the text, for two separate words and for two that overlap. They should also check that the cursor sits at the first word, that a second refused tap leaves only the new marks, and that a corrected text goes out with none left in the field. The toast and the click tracking should still happen once per refused tap.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit tap of the editable notice dialog built by LegionDialogFactory, comparing the
  * edited text with the text the dialog opened with. Empty or unchanged text just closes the
- * dialog. Text with a sensitive word shows a toast and keeps the dialog open. Any other text is
+ * dialog. Text with a sensitive word shows a toast, gets each such word marked in the input and
+ * keeps the dialog open; the marks are removed on the next submit tap. Any other text is
  * sent as an ObjectRequest2 for the legion id, with an AsyncResultCallback that carries the text,
  * dialog and views on to the result step.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -29,7 +32,15 @@
 
 import app.dialog9.SafeDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InputSubmitClickListener implements View.OnClickListener {
+    /**
+     * Background of a marked word, translucent so that the text stays readable.
+     */
+    private static final int MARK_COLOR = 0x66FF5252;
+
     public final AppCompatEditText input;
     /**
      * The text shown when the dialog opened; it must be non-null because onClick calls equals on
@@ -44,6 +55,10 @@
     public final ShapeImageView button;
     public final LegionBasicInfo info;
     public final SafeDialog dialog;
+    /**
+     * The marks set by the last refused submit, kept so that only these are removed again.
+     */
+    private final List<BackgroundColorSpan> marks = new ArrayList<>();
 
     @Override
     public final void onClick(View view) {
@@ -58,11 +73,13 @@
         // A null Editable skips all work except the click tracking at the end.
         if (editable != null) {
             String userInput = editable.toString();
+            clearMarks(editable);
             // Example: with "hello" as the opening text, submitting "hello" or an empty field
             // dismisses the dialog without sending a request.
             if (!TextUtils.isEmpty(userInput) && !str.equals(userInput)) {
                 if (WordChecker.getInstance().containsSensitiveWord(userInput)) {
                     ToastUtils.showToast(context, R.string.eas, 0);
+                    markSensitiveWords(editable, userInput);
                     // Tracked here because the early return skips the tracking call at the end of
                     // the method.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -86,6 +103,69 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void clearMarks(Editable editable) {
+        for (BackgroundColorSpan mark : this.marks) {
+            editable.removeSpan(mark);
+        }
+        this.marks.clear();
+    }
+
+    /**
+     * Marks every sensitive word and puts the cursor behind the first one. The whole text must
+     * already be known to contain a sensitive word.
+     */
+    private void markSensitiveWords(Editable editable, String text) {
+        int from = 0;
+        do {
+            int end = findWordEnd(text, from);
+            int start = findWordStart(text, from, end);
+            BackgroundColorSpan mark = new BackgroundColorSpan(MARK_COLOR);
+            editable.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.marks.add(mark);
+            if (from == 0) {
+                this.input.requestFocus();
+                this.input.setSelection(end);
+            }
+            // Not "end", so that a word overlapping this one is found as well.
+            from = start + 1;
+        } while (from < text.length()
+                && WordChecker.getInstance().containsSensitiveWord(text.substring(from)));
+    }
+
+    /**
+     * Halves its way to the shortest flagged piece that begins at from, and returns its end.
+     */
+    private static int findWordEnd(String text, int from) {
+        int clean = from;
+        int flagged = text.length();
+        while (flagged - clean > 1) {
+            int middle = (clean + flagged) / 2;
+            if (WordChecker.getInstance().containsSensitiveWord(text.substring(from, middle))) {
+                flagged = middle;
+            } else {
+                clean = middle;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Halves its way to the shortest flagged piece that stops at end, and returns its start.
+     */
+    private static int findWordStart(String text, int from, int end) {
+        int flagged = from;
+        int clean = end;
+        while (clean - flagged > 1) {
+            int middle = (flagged + clean) / 2;
+            if (WordChecker.getInstance().containsSensitiveWord(text.substring(middle, end))) {
+                flagged = middle;
+            } else {
+                clean = middle;
+            }
+        }
+        return flagged;
+    }
+
     public InputSubmitClickListener(
             AppCompatEditText input,
             String originalText,
